A downloaded device list is trusted blindly today. It is written straight over the file that later loads prefer, so an error page or truncated body makes every later load fail, even though a good list ships with the app. If the server advertises a version its file does not deliver, the app downloads that file again after every reload, without end. A download should take effect only when it is a usable, newer list, and an advertised version that falls short should not be fetched repeatedly. When the downloaded file cannot be read, loads should succeed with the bundled list.

The weak point is the trust given to whatever the download leaves on disk. `downloadConfigList` passes `configDir+configFileName` as the target, and `parseConfigList` opens that same path whenever it exists. Nothing between the two looks at the content. The bundled `config/device_list.json` is only opened when the downloaded file is absent, so a file that is present but broken is worse than no file at all.

Take an error page served with a success status. The present lines store it as `config.json`, set the picture prefix and force a reload. Gson throws on the page, and the exception leaves `parseConfigList` for the observer. In the next process `configFile.exists()` is still true, so the same file is opened and the same exception follows. The bundled asset is never tried, and `updateIfNewer` probably does not run either, because it belongs to a load that succeeded.

The second problem is a loop. Suppose the list in use has version 3, the advertised version is 5, and the served file still says `config_version` 3. `updateIfNewer` sees 5 > 3 and downloads; success forces a reload; the reload parses 3 and runs `updateIfNewer` again, as the comment beside the reload says. 5 is still greater than 3, so the next download starts at once, and nothing in these lines ever ends the cycle.

I want to cure both at the point where a download becomes the list in use. The transfer goes to a second name in the same directory, `config.json.new`. Once it has arrived, an IO thread reads it with the code that a load uses, and only a usable list with a version above the current one is renamed over `config.json`. Staying in one directory makes the rename a plain replacement on Android's file systems. A parse that already has the old file open should then keep reading the old content instead of a half-written one.

The check should not be a second opinion about the format. I therefore split reading a stream, prefixing URLs and converting to `DeviceConfigListInfo` into `readConfigStream`, and use it for the downloaded file, the bundled asset and the staged file. Anything that makes a load throw, such as an empty file, invalid JSON or a missing list, also makes the staged file fail.

Two things convert without an exception and still must not be installed. One is a tree with no devices in it. The other is an entry without an alias, because lookups probably compare the alias directly, and one missing value would then break the search for every entry behind it. That matters to callers such as the LAN search, which looks up each found device by its type. `isInstallable` covers both, but only for new downloads. I leave files that are already installed to the plain reading rule, so nothing that loads today stops loading.

For a file that is already broken on disk, `readConfigList` catches the failure, logs it and opens the asset. The listener then gets the bundled list as an ordinary result where it would have got a failure. I considered deleting the broken file there, but a delete could race with a rename that has just put a good one in place. Leaving it costs a wasted read per load, and the next accepted download replaces it.

The picture prefix needs care in that fallback. It was stored along with the downloaded file, so gluing it onto URLs from the bundled list would probably point at pictures that do not exist. After a failed read I pass null, and the bundled URLs stay as parsed. When there is no downloaded file at all, the stored prefix is applied exactly as now. The stored value itself is not touched, so the fallback behaves the same each time.

A rejected file must also not be fetched again straight away. `unmetVersion` remembers the advertised version whose file fell short, and `compareAndUpdate` skips it. In the example with 3 and 5, the staged file reads as 3, which is not above 3, so it is deleted, `unmetVersion` becomes 5 and no reload happens. If the file says 4 instead, it is installed because it is better than 3, and 5 is still marked, so the reload does not begin another round. An advertised 6 later is tried normally.

I keep that mark in memory only. Persisting it would add a stored setting and could block a version for good after the server has been corrected. With a field, the next process start gives the version one more chance, which seems the right balance. A transfer that ends in an error does not set the mark, since it says nothing about the file on the server, and neither does a rename that fails.

Because all transfers now share one staged name, two of them at once would corrupt each other. Both `checkForUpdate` and `updateIfNewer` can start one, and they probably can overlap. An `AtomicBoolean` admits a single transfer and holds until the staged file has been dealt with, so it covers the check and the rename as well as the network part. It has to be released on every way out: after the check, on an error, and when the transfer completes without delivering a value. I rely on the helper reporting its failures through the observer; an exception thrown directly from `download` would leave the flag set, which still has to be checked.

`updateIfNewer` repeats the comparison that `compareAndUpdate` already makes. With a new condition to honour, two copies would be an invitation to miss one, so the former now hands its snapshot and the held version to the latter. The rule on positive and strictly higher versions stays the same. The version used for the decision also travels into `downloadConfigList`, so the staged file is measured against the number that justified the download.

One order changes slightly inside parsing. The version is stored through `setAdcv` after conversion instead of before it, so a file that parses but cannot be converted no longer leaves its version behind. For a list that loads properly the stored value is the same. The prefix is likewise stored right after the rename and before the forced reload, so the new URLs still get it.

Tests should pin four cases with a stubbed download. A valid newer list becomes searchable, as the existing wait for `NEW-2` already expects. A body that is not JSON leaves `config.json` unchanged. A file whose version is lower than advertised causes exactly one download for that version. Finally, garbage placed in `config.json` before a load gives a successful result with the bundled list, and its picture URLs carry no prefix even though one is stored.

@@ -1,10 +1,11 @@
 /*
  * Loads a device-add configuration list from JSON, turns it into a model, category, type and
  * extend tree, and answers lookups against it. A load parses on an IO thread: it reads a
- * downloaded file under the app's files directory if one exists and the bundled asset if not,
+ * downloaded file under the app's files directory if that can be read and the bundled asset if not,
  * prefixes picture URLs, records the config version in AppConfig and hands the converted tree to
  * the listener on the main thread. After a load, updateIfNewer compares that tree with the version
- * info from AppVersionManager. If the remote version is higher, it downloads a new file and forces
+ * info from AppVersionManager. If the remote version is higher, it downloads a new file beside the
+ * one in use, puts it in place only when it reads as a usable and newer list, and then forces
  * a reload. findDeviceConfigInfo searches the tree by alias and memoises hits in infoCache, which
  * is cleared each time a new list is installed; createDefaultConfigInfo builds a fallback entry
  * from a peripheral type alone.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceConfigManager {
     /**
@@ -64,6 +66,20 @@
      * null whenever a new list is installed so entries from an older list are not returned.
      */
     private Map<String, DeviceConfigInfo> infoCache;
+    /**
+     * Downloads are written under this name, in the same directory as configFileName, and only
+     * renamed to configFileName after they have been checked.
+     */
+    private String stagedFileName = "config.json.new";
+    /**
+     * True from the start of a download until its staged file has been installed or rejected.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Advertised version whose file was fetched but did not deliver that version. It is not
+     * fetched again while this process lives; a different advertised version is.
+     */
+    private volatile int unmetVersion = -1;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -93,8 +109,8 @@
      */
     public void loadConfigList(final boolean forceLoad,final LoadListener<DeviceConfigListInfo> listener) {
         if (configListInfo == null || forceLoad) {
-            // Any exception from parseConfigList, such as a missing asset or unparsable JSON,
-            // arrives in onError below.
+            // An unreadable downloaded file is handled inside parseConfigList by falling back to
+            // the bundled asset; only a failure of that asset arrives in onError below.
             Observable.create(emitter -> parseConfigList(emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,17 +146,50 @@
     }
 
     private void parseConfigList(ObservableEmitter emitter) throws Exception {
+        DeviceConfigListInfo info = readConfigList();
+
+        // Storing the parsed version lets loadVersionCode answer later without parsing again.
+        AppConfig.getInstance().setAdcv(info.getVersionCode());
+        Logger.log("current version: " + info.getVersionCode());
+        // Captured here for updateIfNewer; the log below prints only when a picture prefix is set.
+        versionConfigInfo = AppVersionManager.getInstance().getConfigInfo();
+        if (versionConfigInfo != null) {
+            if (!TextUtils.isEmpty(AppConfig.getInstance().getAdcpu())) {
+                Logger.log("last version: " + versionConfigInfo.getVersion());
+            }
+        }
+
+        emitter.onNext(info);
+        emitter.onComplete();
+    }
+
+    /**
+     * Prefers the downloaded config and falls back to the bundled asset when there is no
+     * downloaded file or when it cannot be read as a list.
+     */
+    private DeviceConfigListInfo readConfigList() throws Exception {
+        // The picture prefix is stored by replaceConfigFile together with the downloaded file.
+        String picUrl = AppConfig.getInstance().getAdcpu();
+        File configFile = new File(configDir + configFileName);
+        if (configFile.exists()) {
+            try {
+                return readConfigStream(new FileInputStream(configFile), picUrl);
+            } catch (Exception e) {
+                Logger.logException(e);
+                // The prefix belongs to the unreadable file, so it is not put on bundled URLs. The
+                // file itself stays until the next accepted download replaces it.
+                picUrl = null;
+            }
+        }
+        return readConfigStream(App.getContext().getAssets().open("config/device_list.json"), picUrl);
+    }
+
+    /**
+     * Reads, prefixes and converts one list and closes the stream. Throws if the content is not
+     * JSON or lacks a part that the conversion needs.
+     */
+    private DeviceConfigListInfo readConfigStream(InputStream inputStream, String picUrl) throws Exception {
         InputStreamReader inputStreamReader = null;
-        InputStream inputStream = null;
-        // prefer the downloaded config, fall back to the bundled asset
-        File configFile = new File(configDir + configFileName);
-        // This is the same path that downloadConfigList writes to, so after a successful download
-        // the file replaces the bundled asset as the source.
-        if (configFile.exists()) {
-            inputStream = new FileInputStream(configFile);
-        } else {
-            inputStream = App.getContext().getAssets().open("config/device_list.json");
-        }
         DeviceConfigListBean bean;
         try {
             inputStreamReader = new InputStreamReader(inputStream);
@@ -154,11 +203,7 @@
             inputStream.close();
         }
 
-        // Storing the parsed version lets loadVersionCode answer later without parsing again.
-        AppConfig.getInstance().setAdcv(bean.getConfig_version());
-        // The picture prefix is stored by onDownloadSuccess; when it is empty, URLs keep their
-        // parsed values.
-        String picUrl = AppConfig.getInstance().getAdcpu();
+        // When the picture prefix is empty, URLs keep their parsed values.
         // Only non-empty URLs get the prefix: with prefix "P/", an extel url "a.png" becomes
         // "P/a.png" and a blank url stays blank. Each parse starts from freshly read JSON, so the
         // prefix is not applied twice.
@@ -176,18 +221,7 @@
             }
         }
 
-        Logger.log("current version: " + bean.getConfig_version());
-        // Captured here for updateIfNewer; the log below prints only when a picture prefix is set.
-        versionConfigInfo = AppVersionManager.getInstance().getConfigInfo();
-        if (versionConfigInfo != null) {
-            if (!TextUtils.isEmpty(picUrl)) {
-                Logger.log("last version: " + versionConfigInfo.getVersion());
-            }
-        }
-
-        DeviceConfigListInfo info = toConfigListInfo(bean);
-        emitter.onNext(info);
-        emitter.onComplete();
+        return toConfigListInfo(bean);
     }
 
     /**
@@ -369,8 +403,10 @@
         Logger.log("current = " + currentVersion + " last = " + lastVersion);
         // Both versions must be positive and the remote one strictly higher: current 3 and last 5
         // downloads, while current 0 or equal versions do nothing.
-        if (currentVersion > 0 && lastVersion > 0 && lastVersion > currentVersion) {
-            downloadConfigList(configInfo);
+        // An advertised version whose file already fell short is not fetched again.
+        if (currentVersion > 0 && lastVersion > 0 && lastVersion > currentVersion
+                && lastVersion != unmetVersion) {
+            downloadConfigList(configInfo, currentVersion);
         }
     }
 
@@ -445,14 +481,22 @@
         return listInfo;
     }
 
-    private void downloadConfigList(final AppVersionManager.ConfigInfo configInfo) {
+    private void downloadConfigList(final AppVersionManager.ConfigInfo configInfo, final int currentVersion) {
+        // Every download writes to the same staged file, so only one may run at a time.
+        if (!downloading.compareAndSet(false, true)) {
+            Logger.log("config download already running");
+            return;
+        }
         Logger.log("updateConfigList");
-        // Writes over the file that parseConfigList prefers, so the forced reload after success
-        // reads the new content.
+        // A process that ended during a download may have left a partial staged file.
+        new File(configDir + stagedFileName).delete();
+        // The file that readConfigList prefers is not touched until the download is checked.
         DownloadHelper
                 .getInstance()
-                .download(configInfo.getUrl(),configDir+configFileName)
+                .download(configInfo.getUrl(),configDir+stagedFileName)
                 .subscribe(new BaseObserver() {
+                    // Once set, installStagedList is responsible for releasing downloading.
+                    private boolean received = false;
 
                     @Override
                     public void onNext(Object value) {
@@ -461,26 +505,123 @@
 
                     public void onDownloadSuccess(Integer value) {
                         Logger.log("download success");
-                        // The picture prefix is stored before the reload, so the reparse applies
-                        // it to the new URLs.
-                        AppConfig.getInstance().setAdcpu(configInfo.getPictureUrl());
-                        // The reload installs the new list and runs updateIfNewer again against
-                        // the freshly parsed version.
-                        loadConfigList(true,result -> onRefreshResult(result));
+                        received = true;
+                        installStagedList(configInfo, currentVersion);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.logException(e);
-                    }
-
-                    // The reload's result is not used here; its effect comes through
-                    // configListInfo and infoCache.
-                    private void onRefreshResult(QvResult result) {
-
+                        // A failed transfer says nothing about the file on the server, so the
+                        // version stays open for the next check.
+                        releaseIfNothingReceived();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseIfNothingReceived();
+                    }
+
+                    private void releaseIfNothingReceived() {
+                        if (!received) {
+                            downloading.set(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Checks the staged file on an IO thread and, if it was put in place, forces a reload from the
+     * main thread.
+     */
+    private void installStagedList(final AppVersionManager.ConfigInfo configInfo, final int currentVersion) {
+        Observable.create(emitter -> replaceConfigFile(emitter, configInfo, currentVersion))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onNext(Object value) {
+                        onStagedListChecked((Integer) value);
+                    }
+
+                    public void onStagedListChecked(int installedVersion) {
+                        // Marked before the reload, whose updateIfNewer would otherwise fetch the
+                        // same file again.
+                        if (installedVersion < configInfo.getVersion()) {
+                            unmetVersion = configInfo.getVersion();
+                        }
+                        downloading.set(false);
+                        if (installedVersion > 0) {
+                            // The effect of the reload comes through configListInfo and infoCache.
+                            loadConfigList(true,result -> Logger.log("config list reloaded"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger.logException(e);
+                        downloading.set(false);
+                    }
+                });
+    }
+
+    /**
+     * Renames the staged file over the one in use if it holds a usable list newer than
+     * currentVersion, and deletes it otherwise. Emits the installed version, or -1 if rejected.
+     */
+    private void replaceConfigFile(ObservableEmitter emitter, AppVersionManager.ConfigInfo configInfo, int currentVersion) {
+        File stagedFile = new File(configDir + stagedFileName);
+        int stagedVersion = readStagedVersion(stagedFile);
+        if (stagedVersion > currentVersion) {
+            if (!stagedFile.renameTo(new File(configDir + configFileName))) {
+                throw new IllegalStateException("cannot replace " + configFileName);
+            }
+            // The picture prefix is stored before the reload, so the reparse applies it to the new
+            // URLs.
+            AppConfig.getInstance().setAdcpu(configInfo.getPictureUrl());
+        } else {
+            Logger.log("downloaded config rejected: " + stagedVersion + " current = " + currentVersion);
+            stagedFile.delete();
+            stagedVersion = -1;
+        }
+        emitter.onNext(stagedVersion);
+        emitter.onComplete();
+    }
+
+    /**
+     * Reads the staged file the way a load would; returns -1 if it is not a usable list.
+     */
+    private int readStagedVersion(File stagedFile) {
+        try {
+            DeviceConfigListInfo info = readConfigStream(new FileInputStream(stagedFile), null);
+            return isInstallable(info) ? info.getVersionCode() : -1;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * A new list must hold at least one device, and every device needs an alias to be found by.
+     */
+    private boolean isInstallable(DeviceConfigListInfo info) {
+        boolean hasDevice = false;
+        for (DeviceConfigListInfo.Model model : info.getModelList()) {
+            for (DeviceConfigListInfo.Model.Category category : model.getCategoryList()) {
+                for (DeviceConfigListInfo.Model.Category.Type type : category.getTypeList()) {
+                    for (DeviceConfigListInfo.Model.Category.Type.Extend extend : type.getExtendList()) {
+                        if (extend.getAlias() == null) {
+                            return false;
+                        }
+                        hasDevice = true;
+                    }
+                }
+            }
+        }
+        return hasDevice;
     }
 
     /**
@@ -492,10 +633,6 @@
             return;
         }
 
-        if (versionConfigInfo.getVersion() > 0 && configListInfo.getVersionCode() > 0) {
-            if (versionConfigInfo.getVersion() > configListInfo.getVersionCode()) {
-                downloadConfigList(versionConfigInfo);
-            }
-        }
+        compareAndUpdate(versionConfigInfo, configListInfo.getVersionCode());
     }
 }
